The tilt-shift task always runs two render passes, even when a bean carries no first-pass command. With no first command it hands null to the renderer and fails with "setEffect fail, gpu = null", so a plain single-pass tilt-shift render is impossible. When no first-pass command is given, the task should skip the first pass and render only the main command with its parameter map. Beans that do carry a first command must produce exactly the same sequence of renderer calls and the same failure behaviour as today.

Today `process` casts the bean to `TiltShiftMakePhotoBean` and runs a fixed sequence. First it sets `getFirstGpuCmd()` on the renderer and calls `adjustImage` with zero rotation, a null rect, false flags and `getFirstMaxMakeSize()`. Then it applies every entry of `getFirstParamsMap()`, makes, and moves the result with `setResultImageToInput(1)`. After that it calls `inputResources()`, sets `getGpuCmd()`, applies `getParamsMap()` and makes again. Nothing in that sequence asks whether a first pass is wanted. The first `setEffect` call receives whatever `getFirstGpuCmd()` returns, null included.

So the task only fits beans built for the two-pass blur-then-compose flow. If a caller builds a tilt-shift bean that only needs the main command, it has nothing sensible to put in the first-pass fields. For a bean whose first command is null, the present code calls `renderer.setEffect(null)`. The renderer probably rejects that, so the task logs "setEffect fail, gpu = null" and returns false before `inputResources()` or the main command ever runs. The only way around it today is to invent a dummy first effect, which costs a full extra make.

I want a null first command to mean "no first pass". That gives a bean with a first command the same calls as now, and a bean without one skips the blur pass entirely: no first `setEffect`, no `adjustImage`, no first parameter map, no first make and no `setResultImageToInput(1)`. It then continues with `inputResources()` and the main pass. I key this on the command and not on the first parameter map. An empty map is a legitimate first pass with default parameters. A missing command leaves nothing to render.

The code suggests two ways to do this. One is to wrap the existing first-pass block in an `if`. That re-indents about forty lines and leaves `process` long, with the guard far from where the block ends. The other is to move the first pass into its own private method that returns false on any failure, and call it only when the command is present. I take the second. The call site becomes one readable condition: a null command skips, and a present command that fails still returns false. Every log message and early return inside the moved block stays as it is, so the failure behaviour of the two-pass case does not change.

Moving the first pass makes the duplicated parameter loop stand out. The first pass and the second pass share one `paramsSetSucc` flag, and each has a loop that logs and breaks on the first failing `setEffectParams`, and a check that returns false. I fold that into one helper that takes the collection of `ParamsBean`s and returns false at the first failure, logging the same "setEffectParams fail, effectKey = ..., params = ..." text. The existing comment about differing from `renderWithParams` moves with it, reworded because the flag no longer exists. Both call sites keep the same unchecked cast of `values()` to `Collection<ParamsBean>` that they use today, so nothing changes about what is iterated.

The comment above `inputResources()` says it runs only after the first result has been made and moved. That becomes false for single-pass beans, so it has to say that the first pass, if any, has finished by then. The header comment of the class describes an unconditional two-pass render and needs the same correction. The comment above the second parameter loop, which contrasts it with the first-pass map, is still accurate and stays.

One edge case needs care. In single-pass mode the task no longer calls `adjustImage` or `setResultImageToInput(1)` before the main pass. The main pass then has to find its input through `inputResources()`, which probably loads the task's source image into the renderer. That has to be checked against the base class before single-pass beans are relied on. If it turns out the main pass needs `adjustImage` too, that belongs in a follow-up with its own size parameter, because `getFirstMaxMakeSize()` is by name a first-pass setting.

The other edge is a first command that is present but rejected by the renderer. That still fails exactly as today: the helper logs "setEffect fail, gpu = ..." and returns false, and `process` returns false without touching `inputResources()`. The same holds for a failing `adjustImage`, a failing first parameter or a failing first make. Each logs its existing message, and the task stops before the second pass.

Take a bean with first command "A", an empty first map, main command "B" and one main parameter. Under the present lines the calls are setEffect("A"), adjustImage, make, setResultImageToInput(1), inputResources, setEffect("B"), one setEffectParams and make, and the result is true. Under the new lines the sequence and the result are identical. Now take the same bean with the first command null. Under the present lines the task logs "setEffect fail, gpu = null" and returns false after a single renderer call. Under the new lines it calls inputResources, setEffect("B"), one setEffectParams and make, and returns true.

The only construction site I know of creates the task with `new TiltShiftBitmapTask()` and hands it a bean through the factory. Neither the class name nor `process()` changes, so that keeps compiling and behaving the same for two-pass beans. No public member is added. The two new methods are private.

A test should pin down three things against a recording renderer. A bean with a first command must produce the exact current call order and result. A bean with a null first command must produce no first-pass calls and must still reach `inputResources()` and the main make. A failing second-pass parameter must stop before the final make and return false in both modes. A further case should check that a non-null first command rejected by `setEffect` still returns false without calling `inputResources()`.

@@ -1,7 +1,8 @@
 /*
- * Runs a two-pass tilt-shift render on a bitmap-based task. The first pass sets the bean's first
- * command and calls adjustImage with zero rotation, a null rect, false flags and the first max
- * make size. It then applies the first parameter map and makes. After setResultImageToInput(1),
+ * Runs a tilt-shift render on a bitmap-based task, in two passes or one. When the bean carries a
+ * first command, the first pass sets it and calls adjustImage with zero rotation, a null rect,
+ * false flags and the first max make size. It then applies the first parameter map, makes and
+ * calls setResultImageToInput(1). Without a first command the first pass is skipped. Either way
  * inputResources must succeed before the second pass applies the main command and parameter map
  * and makes again. Every failing step logs and returns false.
  */
@@ -21,6 +22,38 @@
         // createTiltShiftTask supplies one.
         TiltShiftMakePhotoBean tiltShiftMakePhotoBean = (TiltShiftMakePhotoBean) bean;
 
+        // The first pass runs only when the bean carries a first command; without one the task
+        // renders the main command alone.
+        if (tiltShiftMakePhotoBean.getFirstGpuCmd() != null && !renderFirstPass(tiltShiftMakePhotoBean)) {
+            return false;
+        }
+
+        // inputResources runs after the first pass, if any, has made and moved its result, and it
+        // must succeed before the second command is set.
+        if (!inputResources()) {
+            Logger.error(TAG, "inputResources fail");
+            return false;
+        }
+
+        if (!renderer.setEffect(tiltShiftMakePhotoBean.getGpuCmd())) {
+            Logger.error(TAG, "setEffect fail, gpu = " + bean.getGpuCmd());
+            return false;
+        }
+
+        // The second pass reads the ordinary parameter map, not the first-pass map.
+        if (!applyParams((Collection<ParamsBean>) bean.getParamsMap().values())) {
+            return false;
+        }
+
+        if (renderer.make() != true) {
+            Logger.error(TAG, "make fail");
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean renderFirstPass(TiltShiftMakePhotoBean tiltShiftMakePhotoBean) {
         if (!renderer.setEffect(tiltShiftMakePhotoBean.getFirstGpuCmd())) {
             Logger.error(TAG, "setEffect fail, gpu = " + tiltShiftMakePhotoBean.getFirstGpuCmd());
             return false;
@@ -40,59 +73,26 @@
             return false;
         }
 
-        // Unlike renderWithParams, a failing parameter is tracked with this flag and ends the
-        // process with false.
-        boolean paramsSetSucc = true;
-        for (ParamsBean paramsBean : (Collection<ParamsBean>) tiltShiftMakePhotoBean.getFirstParamsMap().values()) {
-            if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
-                Logger.error(TAG, "setEffectParams fail, effectKey = " + paramsBean.getEffectKey() + ", params = " + paramsBean.getParams());
-                paramsSetSucc = false;
-                break;
-            }
-        }
-
-        if (!paramsSetSucc) {
+        if (!applyParams((Collection<ParamsBean>) tiltShiftMakePhotoBean.getFirstParamsMap().values())) {
             return false;
         }
-
 
         if (!renderer.make()) {
             Logger.error(TAG, "make fail");
             return false;
         }
         renderer.setResultImageToInput(1);
+        return true;
+    }
 
-        // inputResources runs only after the first result has been made and moved, and it must
-        // succeed before the second command is set.
-        if (!inputResources()) {
-            Logger.error(TAG, "inputResources fail");
-            return false;
-        }
-
-        if (!renderer.setEffect(tiltShiftMakePhotoBean.getGpuCmd())) {
-            Logger.error(TAG, "setEffect fail, gpu = " + bean.getGpuCmd());
-            return false;
-        }
-
-        paramsSetSucc = true;
-        // The second pass reads the ordinary parameter map, not the first-pass map used above.
-        for (ParamsBean paramsBean : (Collection<ParamsBean>) bean.getParamsMap().values()) {
+    // Unlike renderWithParams, the first failing parameter stops the loop and fails the pass.
+    private boolean applyParams(Collection<ParamsBean> paramsBeans) {
+        for (ParamsBean paramsBean : paramsBeans) {
             if (!renderer.setEffectParams(paramsBean.getEffectKey(), paramsBean.getParams())) {
                 Logger.error(TAG, "setEffectParams fail, effectKey = " + paramsBean.getEffectKey() + ", params = " + paramsBean.getParams());
-                paramsSetSucc = false;
-                break;
+                return false;
             }
         }
-
-        if (!paramsSetSucc) {
-            return false;
-        }
-
-        if (renderer.make() != true) {
-            Logger.error(TAG, "make fail");
-            return false;
-        }
-
         return true;
     }
 }
